When the benefits screen's layout is missing more than one required view, binding reports only the first one it hits. Fixing it takes one rebuild and one crash per missing view. A missing view inside the member card can also hide a missing top-level view, because the nested card binding runs halfway through the checks.

Binding should check every top-level view of the screen before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay the same as today. The card contents should be bound only once all containers are known to exist.

Today bind works through a labelled block, missingId. Before each lookup it sets the local id to the resource it is about to search. If the result is null it breaks out of the block, and the code after the block turns that single id into "Missing required view with ID: " plus its resource name. That design can only ever name one view. Whatever comes after the first null is never searched, so the caller cannot know whether the layout is short one view or three.

A second problem comes from where the nested bindings run. MemberCardExistBinding.bind is called on the lBenefitsMemberCard container as soon as that container is found. That happens before lBenefitsNoMemberCard and tbBenefits are looked up. If the member card layout lacks one of its own children, its NullPointerException escapes first. A missing toolbar on the same screen then stays hidden until the card is fixed. The file's own comments describe this as intended ("can fail on its own missing children before the remaining views here are checked"), but it is the same one-at-a-time pattern, only across two levels.

The fix is to split bind into two phases. In the first phase I look up all four top-level views: ablBenefits, lBenefitsMemberCard, lBenefitsNoMemberCard and tbBenefits. Each null adds its id to a list of missing ids and does not stop the scan. If the list is not empty, I throw one NullPointerException built from all of them. Only after that check do I call MemberCardExistBinding.bind and NoMemberCardLayoutBinding.bind. At that point both containers are known to be non-null, and any failure that comes out of them really is about the card contents. The cast of rootView to CoordinatorLayout stays where it is, at the constructor call, so a wrong root type still ends in the same ClassCastException.

I considered catching the nested bindings' NullPointerException and folding its message into the combined list. I prefer not to. Catching NullPointerException would also swallow genuine programming errors inside those binds. The nested classes probably keep their own message format, so I would have to parse text I do not control. Running them after the top-level check already gives the property that matters: a nested failure can no longer hide a top-level one.

For the message I keep compatibility where it is cheap. If exactly one id is missing, the text is still "Missing required view with ID: " followed by the resource name, exactly as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Anything that matches on the current wording keeps working for the common single-view case. The exception type stays NullPointerException, so the fragment's delegate, which just passes BenefitsBinding::bind to viewBinding, sees the same type of failure and needs no change.

Building the text goes into a small private static helper next to bind. I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The list holds Integer ids rather than names, so getResourceName is only called on the failure path, as it is today. This needs java.util.ArrayList and java.util.List imports. The labelled block and the shared id local go away, because no single "current" id exists any more.

Three comments have to be rewritten. The header comment says the first missing view stops the lookups. The Javadoc on bind walks through the break case with lBenefitsNoMemberCard. The field comment on lBenefitsMemberCard says the nested child lookups happen while this binding is being made. The last is still true, but it should now say that they happen only after every top-level view has been found. The inline comment about the root cast stays as it is.

Two examples show the difference. Say the layout lacks both lBenefitsNoMemberCard and tbBenefits. Now, id is R.id.lBenefitsNoMemberCard at the break, the message names only that resource, and the toolbar is never searched. MemberCardExistBinding.bind has already run by then. With the new lines, both nulls are recorded. The message reads "Missing required views with IDs: " followed by the lBenefitsNoMemberCard resource name, ", ", and the tbBenefits resource name. Neither nested binding runs.

In the second example only ablBenefits is missing. The current code breaks immediately with "Missing required view with ID: " and that one name. The new code scans the other three, finds them, and throws the identical message. A layout in which everything is present behaves the same under both versions, except for order: the nested bindings now run after all four lookups instead of between them.

Tests should pin down a few cases. With all views present, bind returns a binding whose fields are the found views. With a single missing view, the singular message is unchanged. With two missing views, the plural message lists them in lookup order. With a top-level view and a member card child both missing, the reported error names the top-level view, which shows the nested binding did not run first.

@@ -1,8 +1,8 @@
 /*
  * Binds the benefits screen's views from an already inflated CoordinatorLayout root. bind looks up
- * each required child by id, wraps the two card containers in their own nested bindings, and
- * passes everything to the private constructor. The first missing view stops the lookups and
- * becomes a NullPointerException naming that view's resource.
+ * every required child by id before failing, so a single NullPointerException names the resources
+ * of all missing views. Only when all of them are present does it wrap the two card containers in
+ * their own nested bindings and pass everything to the private constructor.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.minor.pizzacompany.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BenefitsBinding implements androidx.viewbinding.ViewBinding {
   private final CoordinatorLayout rootView;
 
@@ -21,7 +24,7 @@
 
   /**
    * Nested binding built from the lBenefitsMemberCard container, so its own child lookups happen
-   * while this binding is being made.
+   * while this binding is being made, after every top-level view has been found.
    */
   public final MemberCardExistBinding lBenefitsMemberCard;
 
@@ -45,48 +48,66 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null; for example, if lBenefitsNoMemberCard
-   * is absent, id still holds R.id.lBenefitsNoMemberCard at the break, so the message names it and
-   * the toolbar is never searched.
+   * Lookups run in a fixed order and all of them run even after a null; for example, if both
+   * lBenefitsNoMemberCard and the toolbar are absent, the message names both, in lookup order.
+   * When only one view is absent, the message keeps the singular "Missing required view with ID: "
+   * wording.
    */
   public static BenefitsBinding bind(View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.ablBenefits;
-      AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every top-level view is looked up before anything fails, so the error names all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ablBenefits);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.ablBenefits);
+    }
+
+    View lBenefitsMemberCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lBenefitsMemberCard);
+    if (lBenefitsMemberCard == null) {
+      missingIds.add(R.id.lBenefitsMemberCard);
+    }
+
+    View lBenefitsNoMemberCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.lBenefitsNoMemberCard);
+    if (lBenefitsNoMemberCard == null) {
+      missingIds.add(R.id.lBenefitsNoMemberCard);
+    }
+
+    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tbBenefits);
+    if (toolbar == null) {
+      missingIds.add(R.id.tbBenefits);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings run only once both containers are known to exist; each still runs its
+    // own lookups and can fail on its own missing children.
+    MemberCardExistBinding memberCard = MemberCardExistBinding.bind(lBenefitsMemberCard);
+    NoMemberCardLayoutBinding noMemberCard = NoMemberCardLayoutBinding.bind(lBenefitsNoMemberCard);
+
+    // The root must itself be a CoordinatorLayout; any other root type fails this cast with a
+    // ClassCastException.
+    return new BenefitsBinding((CoordinatorLayout) rootView, appBarLayout, memberCard,
+        noMemberCard, toolbar);
+  }
+
+  /**
+   * Builds the error text for the missing ids in lookup order, keeping the singular wording when
+   * only one view is absent.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lBenefitsMemberCard;
-      View lBenefitsMemberCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lBenefitsMemberCard == null) {
-        break missingId;
-      }
-      // MemberCardExistBinding.bind runs its own lookups and can fail on its own missing children
-      // before the remaining views here are checked.
-      MemberCardExistBinding memberCard = MemberCardExistBinding.bind(lBenefitsMemberCard);
-
-      id = R.id.lBenefitsNoMemberCard;
-      View lBenefitsNoMemberCard = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (lBenefitsNoMemberCard == null) {
-        break missingId;
-      }
-      NoMemberCardLayoutBinding noMemberCard = NoMemberCardLayoutBinding.bind(lBenefitsNoMemberCard);
-
-      id = R.id.tbBenefits;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CoordinatorLayout; any other root type fails this cast with a
-      // ClassCastException.
-      return new BenefitsBinding((CoordinatorLayout) rootView, appBarLayout, memberCard,
-          noMemberCard, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
